When someone scrolls to the bottom of the Vp list and pulls up past the last page, the server returns either an empty page or code 300. Today the app only shows a "no more data" toast. The footer still offers load more, so every further pull sends another request for an ever higher page number and shows the same toast again.

The list should recognise that it has reached its end. The footer should then show the end-of-list state, and pulling up should stop sending requests. A pull-to-refresh should make load more available again.

In the present code, `onLoadMore` unconditionally raises `page` and calls `loadData(false)`. In `onSuccess` the footer spinner is stopped with `finishLoadMore(true)` before the reply is examined. An end of the list reaches the client in two ways. One is a code 200 reply whose `getData()` is null or empty, which falls into the else branch and shows "没有更多数据". The other is a code 300 reply, which shows the same text and calls `finishLoadMore(true)` again. In both cases `SmartRefreshLayout` is only told that loading finished successfully, never that there is nothing more to load. So its footer stays armed.

For example, say pages 1 and 2 have loaded. The user pulls up, `page` becomes 3, and the server answers with an empty page. The toast appears and `page` stays at 3. The next pull makes `page` 4 and sends another request, which shows another toast, and so on without end. The data and the cache are untouched, so nothing breaks. But each gesture costs a network round trip and repeats the same message.

The refresh layout already has a notion for this situation. `setNoMoreData(true)` switches the footer into its no-more state and stops it from triggering load more. `setNoMoreData(false)` arms it again. The library is already here, so this is the natural tool. Other options would be tracking a boolean in the fragment and returning early from `onLoadMore`, or calling `setEnableLoadMore(false)`. The first still lets the footer play its loading animation and needs a separate finish call. The second hides the footer entirely, so the user gets no visible sign that the list is complete.

I add one small private method, `markNoMoreData`, that calls `srl_control.setNoMoreData(true)`. I call it from the two end-of-list paths, and only when `isRefresh` is false. In the empty-page branch it goes next to the existing load-more toast. In the code 300 branch it goes right after `finishLoadMore(true)`. The toasts stay as they are. Having both a footer label and a toast is slightly redundant, but changing the messages is not what this is about.

A refresh must lift the state again, or a list that grew on the server could never be paged further. The refresh listener already drops the cache and resets `page` to 1 before calling `loadData(true)`. I add `srl_control.setNoMoreData(false)` there, so pulling down always re-enables load more. That happens even if the refresh itself later fails with a network error, and that is fine: the next load more is then simply allowed to try.

Some cases are deliberately left alone. A code 400 on load more is a data error, not an end, so it keeps only its toast. A network failure keeps its existing `page--` rollback and does not touch the footer state. An empty reply or a code 300 on a refresh does not mark the end either. In that case the existing list is kept on screen, and saying there is nothing below it would be misleading. `page` is not rolled back when the end is reached. Once the footer is in its no-more state no further load more happens, and the only way out is a refresh, which sets `page` to 1 anyway.

With the change, the same example plays out differently. Pages 1 and 2 are loaded, the pull-up requests page 3, and the empty reply shows the toast once. The footer then switches to its no-more state, and further pulls send nothing. A pull-down sets `page` to 1, clears the no-more state and reloads. After that, pulling up asks for page 2 again. A code 300 answer to the page 3 request behaves the same way.

A test should drive the fragment through a load more whose reply is an empty page, and through one whose reply is code 300. It should then check that the refresh layout reports its no-more state and that `page` does not move on a further pull. It should also check that a refresh clears that state. Finally, it should check that a code 400 reply or a failed request on load more leaves load more available.

@@ -113,6 +113,9 @@
                 // next start fetches anew instead of showing the old list.
                 mCache.remove("http://www.media-app.example/ap/dvpsa.php");
                 page = 1;
+                // A refresh may bring new rows at the end of the list, so load more is offered
+                // again even if an earlier load more had reached the end.
+                srl_control.setNoMoreData(false);
                 loadData(true);
             }
         });
@@ -129,6 +132,13 @@
         // Runs whether or not the cached list was shown. A non-empty refresh reply then replaces
         // that list.
         loadData(true);
+    }
+    /**
+     * Shows the footer's no-more state after a load more reaches the end of the list, so pulling
+     * up stops requesting pages past the end until the next refresh clears it.
+     */
+    private void markNoMoreData() {
+        srl_control.setNoMoreData(true);
     }
     private void loadData(boolean isRefresh) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -174,12 +184,13 @@
                         adapter.setDatas(data);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page leaves data and the cache unchanged and only shows a
-                        // toast.
+                        // An empty page leaves data and the cache unchanged and shows a toast. On
+                        // load more it also marks the end of the list.
                         if (isRefresh) {
                             Toast.makeText(getActivity(), "暂时没有更多数据", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                            markNoMoreData();
                         }
                     }
 
@@ -189,6 +200,8 @@
                         srl_control.finishRefresh(true);
                     } else {
                         srl_control.finishLoadMore(true);
+                        // Code 300 on load more means the previous page was the last one.
+                        markNoMoreData();
                     }
                 } else if (vpResponse.getCode() == 400) {
                     Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
